Tapping the location entry asks for location permissions before the user has said what they want to do. Once the permissions are granted, a dialog still asks whether to send a location or join live sharing, so the prompt comes without context and the choice comes late. Please offer the choice first, and ask for permissions only when the chosen option needs them and they are missing. After a grant, the chosen option should start directly, with no second dialog. A refusal should still show the failure alert, and users who already hold the permissions should notice no difference.

The present flow puts the questions in the wrong order. onClick builds an array of coarse location, fine location and network state, and checks it at once. If all three are held it opens the choice dialog through sendOrShareLocation; if not, it asks the extension for them with request code 0xFF. The user has only tapped a location entry at that point and has not yet said whether they want to send a single position or join live sharing.

The cause is that the permission step is tied to the tap and not to the option. onRequestPermissionResult knows only that some permissions were asked for, so the best it can do after a grant is open the dialog. It receives a requestCode and ignores it, because only one code is ever used and that code carries no meaning beyond "this plugin asked".

The other half of the problem is where the work lives. Opening the picker and joining the sharing session are both written inside the anonymous dialog listener, under which == 0 and which == 1. Nothing outside that listener can start either one. For a permission result to continue with the user's choice, the work has to move to a method that both the dialog and the callback can reach.

So onClick now only opens the dialog. A pick leads to checkAndRun, which holds the existing check and request and takes the code of the option. If the permissions are held it calls runOption immediately; otherwise it makes the request under that code. The callback passes its requestCode to the same runOption, so the two routes cannot drift apart in what they do.

The obvious alternative is a field on the plugin that remembers the pending choice. I prefer the request code. It is already handed back to the callback, it needs no clearing after a refusal, and it cannot be overwritten by a later pick while an earlier request is still open. A field would also be lost if the plugin object were rebuilt between the request and the answer. Carrying the choice in the code leaves no state to get wrong.

Sending keeps 0xFF and sharing gets 0xFE. The value 0xFF suggests that the extension works with codes of at most eight bits, probably because it packs something of its own into the higher ones, so I stay below that value instead of going to 0x100. That limit still has to be checked against the extension, but 0xFE should be safe under any scheme that accepts 0xFF. These codes belong to permission requests; the 1 given to startActivityForPluginResult is an activity request code and stays as it is.

Take a user without any of the permissions who wants to join sharing, with rc_location_2D false. Today the tap triggers the request with 0xFF, the grant comes back, the dialog opens, the user picks index 1, and only then does LocationManager join. Under the new code the tap opens the dialog, index 1 leads to a request with 0xFE, and the grant runs the join directly. If it returns 0, AMapRealTimeActivity opens in both cases; the difference is that the grant is the last thing the user has to answer.

Now take a user who grants coarse location but refuses fine location. Today the callback re-checks all three, finds one missing and shows the failure alert, without the dialog ever having appeared. In the new flow the user picks sending first, the request goes out with 0xFF, the same re-check fails and the same alert is shown. I keep the rule that all three must be held for either option. Loosening it for sending might be reasonable, but it depends on how the picker behaves with approximate positions, and that is a separate question.

For a user who already holds everything, the visible sequence is the same as before: tap, dialog, action. The check merely happens after the pick. Somebody who has refused earlier does see a change, because a tap now brings up the dialog before the request or the alert. That follows from asking for the choice first, and I think it is right, since the alert then refers to something the user has actually asked for.

While the work moves, the 2D flag deserves tidying. It is now read once for the picker, once to pick the manager and once more to pick the live map, and a comment has to explain that the last two must agree. In runOption a single is2D local decides all of them, so the manager and the screen match by construction. The results per flag value stay the same: AMapLocationActivity2D, LocationManager2D and AMapRealTimeActivity2D when it is set, and RceAMapLocationActivity, LocationManager and AMapRealTimeActivity when it is not. The handling of status 1 and 2 with their toasts carries over as it stands, and any other status still does nothing.

One edge is a result that arrives with a code matching neither option. Today any granted result opens the dialog; runOption does nothing for such a code, and the callback still reports the result as handled. The plugin issues only these two codes, so this should not occur in practice. Guessing an option would be worse than doing nothing, because joining a sharing session is visible to other people in the chat. The request is also now made from within the dialog callback instead of straight from the tap, but that callback already calls startActivityForPluginResult on the same extension, so the extension is evidently usable there.

Little else has to move. The module that registers the plugin creates it with the no-argument constructor, which remains available, and the overridden method signatures do not change. The class header describes the old order, and so does the remark in the callback about the dialog appearing; both have to describe the new one, or they would mislead the next reader.

A test should pin down the order first: with permissions missing, onClick shows the dialog and makes no request. Then each pick should request with its own code, 0xFF for index 0 and 0xFE for index 1, and a granted result for each code should start the matching option without opening the dialog again. A refused result should produce the alert and start nothing. Finally, for both values of the flag, a join that returns 0 should open the live map belonging to the manager that did the joining.

@@ -1,9 +1,10 @@
 /*
  * Location entry in the chat extension panel that lets the user either send a one-off location or
- * join real-time location sharing. onClick checks the coarse location, fine location and network
- * state permissions. When all three are held it goes straight to the choice dialog. Otherwise it
- * asks the extension for them, and the extension reports back through onRequestPermissionResult,
- * which opens the same dialog on success or shows a failure alert. The rc_location_2D resource
+ * join real-time location sharing. onClick opens the choice dialog. Once an option is picked, the
+ * coarse location, fine location and network state permissions are checked. When all three are held
+ * the option runs at once. Otherwise the extension is asked for them under a request code that
+ * stands for the option, and it reports back through onRequestPermissionResult, which runs that
+ * option on success or shows a failure alert. The rc_location_2D resource
  * flag chooses between the 2D map screens and the others for both options, and picker results are
  * not processed here.
  */
@@ -35,6 +36,11 @@
 
 public class RceCombineLocationPlugin extends CombineLocationPlugin implements IPluginModule,
         IPluginRequestPermissionResultCallback {
+    // Permission request codes. Each one stands for the option the user picked, so the result can
+    // carry on with that option.
+    private static final int REQUEST_SEND_LOCATION = 0xFF;
+    private static final int REQUEST_SHARE_LOCATION = 0xFE;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_location_selector);
@@ -47,15 +53,20 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        sendOrShareLocation(currentFragment, extension);
+    }
+
+    // Runs the picked option right away when the permissions are held, otherwise asks for them first.
+    private void checkAndRun(Fragment currentFragment, RongExtension extension, int requestCode) {
         // The same array is passed to the request, so the callback re-checks exactly these three
         // permissions.
         String[] permissions = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.ACCESS_NETWORK_STATE};
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            sendOrShareLocation(currentFragment, extension);
+            runOption(currentFragment, extension, requestCode);
         } else {
-            // 0xFF is the request code; passing this makes onRequestPermissionResult the receiver
-            // of the outcome.
-            extension.requestPermissionForPluginResult(permissions, 0xFF, this);
+            // The request code carries the picked option; passing this makes
+            // onRequestPermissionResult the receiver of the outcome.
+            extension.requestPermissionForPluginResult(permissions, requestCode, this);
         }
     }
 
@@ -67,32 +78,9 @@
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
-                    // The single-location picker is started for result through the extension with
-                    // request code 1. With the 2D flag set it uses AMapLocationActivity2D,
-                    // otherwise RceAMapLocationActivity.
-                    Intent intent = extension.getContext().getResources().getBoolean(R.bool.rc_location_2D) ? new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class) : new Intent(currentFragment.getActivity(), RceAMapLocationActivity.class);
-                    extension.startActivityForPluginResult(intent, 1, RceCombineLocationPlugin.this);
+                    checkAndRun(currentFragment, extension, REQUEST_SEND_LOCATION);
                 } else if (which == 1) {
-                    int status;
-                    // Joining goes through the manager that matches the same 2D flag used to
-                    // choose the real-time screen below.
-                    if (extension.getContext().getResources().getBoolean(R.bool.rc_location_2D)) {
-                        status = LocationManager2D.getInstance().joinLocationSharing();
-                    } else {
-                        status = LocationManager.getInstance().joinLocationSharing();
-                    }
-
-                    // Status 0 opens the real-time map, 1 shows a network error toast and 2
-                    // reports that the sharing limit is reached; any other value does nothing.
-                    if (status == 0) {
-                        Intent intent = extension.getContext().getResources().getBoolean(R.bool.rc_location_2D) ? new Intent(currentFragment.getActivity(),
-                                AMapRealTimeActivity2D.class) : new Intent(currentFragment.getActivity(), AMapRealTimeActivity.class);
-                        currentFragment.getActivity().startActivity(intent);
-                    } else if (status == 1) {
-                        Toast.makeText(currentFragment.getActivity(), R.string.rc_network_exception, Toast.LENGTH_SHORT).show();
-                    } else if (status == 2) {
-                        Toast.makeText(currentFragment.getActivity(), R.string.rc_location_sharing_exceed_max, Toast.LENGTH_SHORT).show();
-                    }
+                    checkAndRun(currentFragment, extension, REQUEST_SHARE_LOCATION);
                 }
             }
         }).show();
@@ -102,9 +90,9 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode,
                                              String[] permissions, int[] grantResults) {
         // Re-checks the permissions instead of reading grantResults, so all three must be held for
-        // the dialog to appear. Returning true marks the result as handled.
+        // the picked option to run. Returning true marks the result as handled.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            sendOrShareLocation(fragment, extension);
+            runOption(fragment, extension, requestCode);
         } else {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(
                     fragment.getActivity(), permissions, grantResults));
@@ -112,6 +100,32 @@
         return true;
     }
 
+    // Carries out the option behind the request code; any other code does nothing. The 2D flag is
+    // read once, so the manager that joins and the real-time screen always match.
+    private void runOption(Fragment currentFragment, RongExtension extension, int requestCode) {
+        boolean is2D = extension.getContext().getResources().getBoolean(R.bool.rc_location_2D);
+        if (requestCode == REQUEST_SEND_LOCATION) {
+            // The single-location picker is started for result through the extension with request
+            // code 1.
+            Class<?> picker = is2D ? AMapLocationActivity2D.class : RceAMapLocationActivity.class;
+            extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), picker), 1, this);
+        } else if (requestCode == REQUEST_SHARE_LOCATION) {
+            int status = is2D ? LocationManager2D.getInstance().joinLocationSharing()
+                    : LocationManager.getInstance().joinLocationSharing();
+
+            // Status 0 opens the real-time map, 1 shows a network error toast and 2 reports that
+            // the sharing limit is reached; any other value does nothing.
+            if (status == 0) {
+                Class<?> realTimeMap = is2D ? AMapRealTimeActivity2D.class : AMapRealTimeActivity.class;
+                currentFragment.getActivity().startActivity(new Intent(currentFragment.getActivity(), realTimeMap));
+            } else if (status == 1) {
+                Toast.makeText(currentFragment.getActivity(), R.string.rc_network_exception, Toast.LENGTH_SHORT).show();
+            } else if (status == 2) {
+                Toast.makeText(currentFragment.getActivity(), R.string.rc_location_sharing_exceed_max, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // 不处理返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
